On API levels below 18, the first request for the application context from a worker thread can return null, because the lookup only runs later on the main thread. The same null comes back when nothing has been bound and the lookup finds no application. A component that needs the context then has to poll or give up. Let callers hand over work that receives the context as soon as it is known, at once if it already is. Each piece of work runs only once, and one that fails must not disturb the others or whoever supplied the context. Existing calls keep their results.

`getAppContext` has two outcomes today. If `appContext` is set, it returns it. Otherwise it logs that `bindContext` was not called, calls `initAppContext()` and returns whatever the field holds afterwards. The header comment admits the weak spot: below API 18, off the main thread, the lookup is posted to the main queue, so the call returns before the lookup runs and may give null.

That null is temporary, but the caller cannot tell. When `ContextInitTask` runs a moment later it calls `fetchSystemContext()`, and nobody is told that the context has arrived. I know that several parts of the library apply `!!` to the result or throw a `NullPointerException` themselves, so for them an early call is a crash rather than a delay. They need a way to say "do this when there is a context".

The obvious alternative is to make `getAppContext` block until the posted task has run. I reject it because a worker thread that waits on the main thread can deadlock if the main thread is itself waiting for that worker, and a timeout would only turn the problem back into a null. Blocking also does nothing when the lookup finds no application and only a later `bindContext` can help. A deferred action covers both cases and leaves the return values of `getAppContext` alone.

So I add `runWhenContextReady`, which takes a `(Context) -> Unit`. It always puts the action into `pendingActions` first, starts a lookup if nothing is stored, and then calls `runPendingActions`. Queueing before checking matters. If I checked first and queued second, another thread could bind the context between the two steps, find an empty list, and leave the action waiting for an event that has already happened.

Every path that can supply a context then has to drain the list. There are three besides the new function: the end of `ContextInitTask.run`, `getAppContext` after its fallback, and `bindContext`, in both its null branch and its normal branch. In each one I call `runPendingActions` after the store or lookup has finished. The null branch is easy to forget, but it also calls `initAppContext()`, so it can be the call that makes the context known.

Locking needs some care. The comment on the lookup says it is synchronized so that concurrent callers do not both start one. I use the same object as the monitor for the list, but only to add an action, read `appContext`, copy the waiting actions and clear the list. The actions themselves run after that block, so a slow one does not hold up another thread that needs the monitor. Taking and clearing in a single step also guarantees that two threads draining together cannot run the same action twice. If `appContext` is still null, `runPendingActions` returns without touching the list.

Take a worker thread on API 17 with nothing bound. Today `getAppContext()` posts the task and returns null, and the worker has nothing further to wait on. With the change, `runWhenContextReady { load(it) }` leaves one entry in `pendingActions`, posts the same task and returns. When the main thread runs `ContextInitTask` and the lookup succeeds, `load` receives the application there. If the lookup finds nothing, the entry stays until a later `bindContext(activity)`, and `load` then receives `activity.applicationContext`.

The simple case is a context that was bound beforehand. `appContext` is not null, so no lookup starts, and `runPendingActions` finds the entry just queued and runs it straight away, normally on the calling thread. I do not promise a fixed thread, though. The action runs on whichever thread drains the list, which may be the main thread or one that happens to call `getAppContext`. The KDoc says so, because an action that touches views has to switch threads itself.

Failures need a decision, since an action may now run inside somebody else's `bindContext` or `getAppContext` call. If an exception escaped, that unrelated caller would crash and the remaining actions, already removed from the list, would be lost. I therefore wrap each action in `runCatching` and log the failure through `Logger.log`. The cost is that the caller who registered the action does not see its exception, so the KDoc mentions this too. One more edge is `context.applicationContext` being null, which can happen while an `Application` is still attaching. The list is then simply kept for the next attempt.

Tests should pin down that an action registered after `bindContext` gets the application context at once, and that one registered before any context exists runs exactly once after a later bind, even if `bindContext` is called again. Two waiting actions should run in the order they were registered, and the second should still run when the first throws. An action that calls `getAppContext` or registers another action should complete normally. With no actions registered, `getAppContext` and `bindContext` should behave as they do now.

@@ -3,7 +3,8 @@
  * called or got null, from the Application that ActivityThread returns through reflection.
  * getAppContext returns a stored value at once and otherwise tries the reflective lookup. Below
  * API 18 off the main thread the lookup is posted to the front of the main queue, so that call
- * returns before the lookup runs and may give null.
+ * returns before the lookup runs and may give null. runWhenContextReady takes work that needs a
+ * context and runs it once one is stored, whichever of these ways supplies it.
  */
 package com.iqiyi.muses.base
 
@@ -20,6 +21,12 @@
     private const val TAG = "MusesContext"
 
     private var appContext: Context? = null
+
+    /**
+     * Actions still waiting for a context, in the order they were registered. Only touched while
+     * holding the lock of this object.
+     */
+    private val pendingActions = mutableListOf<(Context) -> Unit>()
 
     /**
      * Synchronized so concurrent callers do not both start a lookup; returns early once a context
@@ -72,6 +79,31 @@
     private object ContextInitTask : Runnable {
         override fun run() {
             fetchSystemContext()
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Runs the waiting actions if a context is stored, and keeps them otherwise. Has to be called
+     * after every step that may have stored a context, and without holding the lock.
+     */
+    private fun runPendingActions() {
+        // Taking and clearing under one lock makes sure that no action runs twice; the actions
+        // themselves run outside of it.
+        val (context, actions) = synchronized(this) {
+            val storedContext = appContext ?: return
+            val waitingActions = pendingActions.toList()
+            pendingActions.clear()
+            storedContext to waitingActions
+        }
+        actions.forEach { action ->
+            // A failing action must not reach the caller that supplied the context, nor stop the
+            // actions after it.
+            runCatching {
+                action(context)
+            }.onFailure {
+                Logger.log(TAG, "runPendingActions", it)
+            }
         }
     }
 
@@ -81,17 +113,38 @@
         }
         Logger.e(TAG, "MusesContext#bindContext not called by app, use system context fallback")
         initAppContext()
+        runPendingActions()
         return appContext
+    }
+
+    /**
+     * Runs [action] once with the application context: right away if a context is stored or can be
+     * looked up now, otherwise as soon as bindContext or a later lookup supplies one.
+     *
+     * The action runs on the thread that finds the context ready, which need not be the calling
+     * one. An exception thrown by it is logged and not passed on.
+     */
+    fun runWhenContextReady(action: (Context) -> Unit) {
+        // Queue before looking at appContext, so a context stored in between is not missed.
+        synchronized(this) {
+            pendingActions.add(action)
+        }
+        if (appContext == null) {
+            initAppContext()
+        }
+        runPendingActions()
     }
 
     fun bindContext(context: Context?) {
         if (context == null) {
             Logger.e(TAG, "bindContext param context is null, just ignore")
             initAppContext()
+            runPendingActions()
             return
         }
         // Stores the application context rather than the one passed in, so an Activity given here
         // is not held.
         appContext = context.applicationContext
+        runPendingActions()
     }
 }
